A page capture can report its result more than once. A failed load first reports -1 and then, once the page-finished event follows, goes on to draw the already destroyed web view and reports again, possibly as success. Redirects that finish several times trigger several captures. Each capture request should report exactly one result, and the screen orientation should be released as soon as a load fails.

Three places can finish a capture in captureWithOptions. onPageFinished calls captureAndSave for ordinary URLs. The "loadFinish" action does the same for URLs that carry webload=1. onReceivedError reports -1 and destroys the web view. A fourth, the 20 second timeout, gives up if the view is still attached. None of these knows whether another has already run. WebView normally delivers onPageFinished after onReceivedError for a failed main-frame load. So the error path calls back with -1 and destroys the view, and then captureAndSave is scheduled anyway. 500 ms later it draws the detached, destroyed view and calls back a second time, with 0 if saving the bitmap happens to succeed. The same happens on client-side redirects, where onPageFinished fires once per navigation, and each firing schedules its own capture and callback.

Take a DNS failure as an example. Today the caller gets -1, and about half a second later gets 0 or -1 again. The orientation lock happens to be released first by the spurious capture's finally block, and otherwise only by the timeout's. With the fix the caller gets exactly one -1, and the error handler restores savedOrientation itself. With a page that finishes twice, today two captures run and the callback fires twice. With the fix only the first onPageFinished starts a capture.

I want one once-only gate that every completion path has to pass. An AtomicBoolean local to captureWithOptions does this: compareAndSet(false, true) both tests and claims the single completion. The anonymous listeners can capture it as a final local, and it needs only a standard import. I could reuse the existing webView.getParent() != null check, as the timeout does. But that check does not work during the 500 ms between scheduling captureAndSave and destroying the view. In that window the timeout could fire, report -1 and destroy the view, and the pending capture would then report again. So the timeout moves to the same gate, and the parent check is no longer needed there. A capture that has already been claimed is then left alone to finish and clean up by itself.

The onPageFinished path only claims the gate for URLs without webload=1, because the condition is checked before compareAndSet. For webload=1 pages the page-finished event therefore does not use up the single completion, and the later "loadFinish" action still can. onReceivedError returns early if the gate is already taken, so a late error after a capture has started does not destroy the view under it. It now also restores the orientation in a finally block, because no capture will follow to do it. The timeout keeps its unconditional orientation restore in finally. The action handling itself is unchanged: every action is still dispatched to its WebAction before the loadFinish check.

A test should load a URL that fails and assert that the callback runs once with -1. It should load a page that fires onPageFinished twice and assert a single callback. It should also let the timeout expire while a capture is pending and check that only the capture's result arrives.

@@ -28,6 +28,7 @@
 import com.syronix.widget.CacheHybridWebView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,11 +75,13 @@
         webView.setDomainMonitorEnabled(true);
         webView.setDomainBlockerEnabled(true);
         webView.useHybridCoreAction(1);
+        // Only the first of page finished, load error, loadFinish action or timeout may complete the capture
+        final AtomicBoolean finished = new AtomicBoolean(false);
         HybridWebView.PageStatusListener pageStatusListener = new HybridWebView.PageStatusListener() {
             @Override
             public void onPageFinished(com.syronix.common.web.WebView view, String url_) {
                 super.onPageFinished(view, url_);
-                if(!url.contains("webload=1")) {
+                if(!url.contains("webload=1") && finished.compareAndSet(false, true)) {
                     captureAndSave(activity, webView, file, savedOrientation, callback);
                 }
 
@@ -87,6 +90,10 @@
             @Override
             public void onReceivedError(com.syronix.common.web.WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if(!finished.compareAndSet(false, true)) {
+                    return;
+                }
+
                 if(callback != null) {
                     callback.callback(-1);
                 }
@@ -95,6 +102,8 @@
                     destroyWebView(webView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    activity.setRequestedOrientation(savedOrientation);
                 }
 
             }
@@ -112,7 +121,7 @@
                     }
                 }
 
-                if(TextUtils.equals(name, "loadFinish") && url.contains("webload=1")) {
+                if(TextUtils.equals(name, "loadFinish") && url.contains("webload=1") && finished.compareAndSet(false, true)) {
                     captureAndSave(activity, webView, file, savedOrientation, callback);
                 }
 
@@ -125,7 +134,7 @@
             @Override
             public void run() {
                 try {
-                    if(webView != null && webView.getParent() != null) {
+                    if(finished.compareAndSet(false, true)) {
                         if(callback != null) {
                             callback.callback(-1);
                         }
